The new-order header trusts whatever it is handed. If the cooperator picker returns without a selection, the chosen cooperator is silently dropped while its name stays on screen. A selection missing its cooperator or customer crashes the page. Missing defaults crash it too. A default without an invoice type shows "null（…）", which then passes validation. An urgent order can also be submitted with no urgent items at all.

Incomplete input should be refused or cleared, with a clear message. The form must always match the selection it will submit.

Today `setCooperatorData` assigns the extracted `PageByValue` to `mPageByValue` before checking it for null. The method runs for the launching intent and for request code 6000. When a picker result arrives with RESULT_OK but no "result_data", the earlier selection is wiped out. `tv_customer`, the payment, delivery, invoice and salesman fields all keep the previous cooperator's text. The user sees a supplier name on screen, presses confirm, and `isVerifyPass` answers "请选择开单供应商". The file's own comment even documents this ("clears the earlier selection while the form keeps its old text"). It is an inconsistency worth removing rather than describing.

Right after that, the method calls `pageByValue.getCooperators().getName()` and reads every field of `pageByValue.getCustomerDefault()` without checks. A selection missing its cooperator throws at the first line. A missing `CustomerDefault` throws two statements later. A selection without a customer gets further but is worse. The payment, delivery and invoice dialogs all write into `mPageByValue.getCustomer()`, and the confirm path calls `pageByValue.getCustomer().setBusinessMan(...)`. So such a selection would be accepted and then crash later, far from where it came in.

The invoice default has a quieter problem. The field text is built with the pattern "%s（%s）" from `customerDefault.getInvoiceType()` and the converted tax rate. When the default has no invoice type, the field shows the word null followed by the bracketed rate. That text is not empty, so the `TextUtils.isEmpty(invoiceType)` check in `isVerifyPass` lets it through. The user never chose an invoice type, and the JJ request sends `getCustomer().getInvoiceType()`, which is probably null as well.

Finally, in "JJ" mode `mUrgentIds` comes straight from the URGENT_IDS extra. If the extra is missing, the list stays null and is still posted as "urgentIds". An empty list is posted the same way. Null entries inside the list are also passed through. Nothing on this page can supply urgent items, so such a request can only fail on the server, or be accepted as an empty bill.

My approach for the cooperator result is to decide before assigning. If "result_data" is absent, I return and leave both `mPageByValue` and the form untouched. That matches what cancelling a picker already does in `onActivityResult`. If the selection lacks its cooperator or its customer, I show a toast asking the user to choose again and return, also without touching the earlier selection. Only after both checks pass does the selection become `mPageByValue`. From then on the field always has a cooperator and a customer, which is what the dialogs and the confirm path already assume. I prefer refusing at the entry point over sprinkling null checks into each dialog and into the confirm handler. Those places would then each need their own fallback, and the form would still show a cooperator that cannot be used.

For a missing `CustomerDefault`, refusing the cooperator would be too strict, because defaults are a convenience and not part of the cooperator. So I accept the selection but empty the payment, delivery, invoice and salesman fields. If I left them alone, values shown for the previous cooperator would silently carry over to the new one. Emptying them makes validation ask for each choice again. For the salesman I clear both the selected item and the visible text, mirroring how the existing code sets both from the default. The text is cleared through a String cast so the call resolves the same way as the existing one.

For the invoice default, I leave the field empty when `getInvoiceType()` is empty. Otherwise I format it exactly as before. I do not touch the tax rate, since the field is only a display of the pair and the invoice dialog always writes both values.

For the urgent ids, `getIntentData` copies the extra into a fresh list without null entries. A missing extra still leaves `mUrgentIds` null. `isVerifyPass` then refuses "JJ" mode when the list is null or empty, with the toast "没有可开单的急件". I place this check first, because it is the one thing the user cannot fix on this page. It would be frustrating to fill in every field and only then learn the page cannot submit. I considered checking in `onCreate` and finishing immediately. But `UrgentListFragment` is the caller that launches this page for urgent items, and it probably always passes ids, so a hard exit would mostly hide a caller bug. A toast at confirm is gentler and keeps the layout logic unchanged. `CG` and `XS` skip this check, as before.

Here is one example. A picker result arrives with RESULT_OK and no "result_data" after supplier A was chosen. Today `mPageByValue` becomes null, "A" stays on screen, and confirm answers "请选择开单供应商". With the new lines, supplier A stays chosen and confirm proceeds with A.

A second example is a cooperator whose default has a tax rate but no invoice type. Today the invoice field reads "null（" plus the rate, validation passes, and the order goes out without a real invoice type. With the new lines the field is empty, so confirm shows "请选择发票类型" until the user picks one.

A "JJ" page opened without URGENT_IDS today validates and posts with "urgentIds" null. Now it stops with "没有可开单的急件" before any request. A list such as 5, null, 7 now goes out as 5 and 7.

Several comments become false and need mending. These are the class summary, the URGENT_IDS and `mUrgentIds` descriptions (the list is no longer sent unchanged), the `mPageByValue` description, the order described in `isVerifyPass`, the confirm handler's note about which toast was shown, and the method and inline notes in `setCooperatorData`. I also note at case 6000 that an empty or incomplete result keeps the earlier cooperator. Nothing callers pass today changes meaning. `PartOrderDFragment` and `UrgentListFragment` still start the page with the same extras, and a launching intent without "result_data" still leaves no cooperator chosen. The test that only declares an array of this activity is unaffected.

Tests should pin down four things. First, a RESULT_OK result without "result_data" keeps the previous `mPageByValue` and its name. Second, a selection without cooperator or customer is refused and leaves state untouched. Third, a null `CustomerDefault` empties the four fields, and an empty default invoice type yields an empty invoice field that fails validation. Fourth, "JJ" mode with a null or empty id list fails validation with the urgent toast, while null entries are stripped before the request.

@@ -2,9 +2,11 @@
  * Collects the header of a new order (cooperator, payment method, delivery method, invoice type,
  * business date, salesman and, for purchases, a delivery address) in one of three modes read from
  * the shared PageByValue type: "CG", "XS" or "JJ". Picking a cooperator returns a PageByValue that
- * becomes mPageByValue; its CustomerDefault fills the form, and the choice dialogs write back into
- * its customer object. Each choice dialog loads its options over HTTP, caching the delivery and
- * invoice lists in fields. On confirm, the form is validated first. In "JJ" mode it then posts a
+ * becomes mPageByValue once it carries both the cooperator and its customer; its CustomerDefault
+ * fills the form, or empties it when there is none, and the choice dialogs write back into its
+ * customer object. Each choice dialog loads its options over HTTP, caching the delivery and
+ * invoice lists in fields. On confirm, the form is validated first, and "JJ" mode also needs at
+ * least one urgent id. In "JJ" mode it then posts a
  * batch purchase request and may ask the user to merge into an existing bill. In the other modes
  * it copies the selection into the shared PageByValue and finishes.
  */
@@ -70,7 +72,7 @@
 
     /**
      * Intent extra key under which the caller passes a Serializable List<Long> of urgent ids; it
-     * is read only in "JJ" mode.
+     * is read only in "JJ" mode, where a missing or empty list blocks confirmation.
      */
     public static final String URGENT_IDS = "urgent_ids";
 
@@ -94,7 +96,8 @@
     /**
      * Cooperator selection returned by the cooperator list, or taken from the launching intent; it
      * is null until one is chosen. Validation and the payment dialog refuse to go on while it is
-     * null, and later dialogs write the chosen values into its customer.
+     * null, and later dialogs write the chosen values into its customer. A selection that lacks
+     * its cooperator or its customer is refused, so once set it always has both.
      */
     private PageByValue mPageByValue;
     /**
@@ -107,8 +110,9 @@
     private TextView tv_address;
 
     /**
-     * Stays null unless the page type is "JJ"; it is sent unchanged as "urgentIds" in the batch
-     * request.
+     * Stays null unless the page type is "JJ" and the extra is present; it holds the passed ids
+     * without null entries and is sent as "urgentIds" in the batch request. Validation refuses to
+     * confirm "JJ" while it is null or empty.
      */
     private List<Long> mUrgentIds;//急件采购的 urgent 列表
 
@@ -135,13 +139,22 @@
 
     /**
      * The launching intent is read only when the page type is "JJ"; for "CG" and "XS" mUrgentIds
-     * is left null.
+     * is left null. In "JJ" mode a missing extra also leaves it null, and null entries are dropped,
+     * so validation can refuse a page that has no urgent items to order.
      */
     private void getIntentData() {
         PageByValue pageByValue = PageByValueUtils.getPageByValue();
         if ("JJ".equals(pageByValue.getType())) {
             //急件开单
-            mUrgentIds = (List<Long>) getIntent().getSerializableExtra(URGENT_IDS);
+            List<Long> urgentIds = (List<Long>) getIntent().getSerializableExtra(URGENT_IDS);
+            if (urgentIds != null) {
+                mUrgentIds = new ArrayList<>();
+                for (Long urgentId : urgentIds) {
+                    if (urgentId != null) {
+                        mUrgentIds.add(urgentId);
+                    }
+                }
+            }
         }
     }
 
@@ -259,8 +272,8 @@
         bt_confirm.setOnClickListener(v -> {
             //校验未通过
             if (!isVerifyPass()) {
-                // Validation has already shown a toast naming the first missing field, so nothing
-                // else happens here.
+                // Validation has already shown a toast naming the first missing field, or the
+                // missing urgent items, so nothing else happens here.
                 return;
             }
 
@@ -310,13 +323,21 @@
      * 必填项校验是否通过
      */
     private boolean isVerifyPass() {
-        // Checks run in a fixed order (cooperator, payment, delivery, invoice, date) and stop at
-        // the first failure, so only one toast appears at a time. Values are trimmed, so blank
-        // text counts as empty.
+        // Checks run in a fixed order (urgent items in "JJ" mode, cooperator, payment, delivery,
+        // invoice, date) and stop at the first failure, so only one toast appears at a time. Values
+        // are trimmed, so blank text counts as empty.
         String payMethod = tv_pay_method.getText().toString().trim();
         String deliveryType = tv_delivery_type.getText().toString().trim();
         String invoiceType = tv_invoice_type.getText().toString().trim();
         String businessDate = tv_business_date.getText().toString().trim();
+
+        // An urgent order needs at least one urgent item. Nothing on this page can supply them, so
+        // this is checked before the fields the user fills in.
+        if ("JJ".equals(PageByValueUtils.getPageByValue().getType())
+                && (mUrgentIds == null || mUrgentIds.isEmpty())) {
+            showToast("没有可开单的急件");
+            return false;
+        }
 
         // The toast wording follows the page type: supplier for "CG" and "JJ", customer for "XS".
         // An unknown type still returns false, but without a toast.
@@ -580,6 +601,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 6000://合作对象
+                    // An empty or incomplete result keeps the cooperator chosen earlier.
                     setCooperatorData(data);
                     break;
                 case 6038://收货地址
@@ -600,29 +622,48 @@
     }
 
     /**
-     * Called for both the launching intent and cooperator-list results.
+     * Called for both the launching intent and cooperator-list results. A result without
+     * "result_data" keeps the earlier selection, and a selection that lacks its cooperator or its
+     * customer is refused with a toast, so mPageByValue and the form text always agree.
      */
     private void setCooperatorData(Intent data) {
         if (data == null) {
             return;
         }
         PageByValue pageByValue = (PageByValue) data.getSerializableExtra("result_data");
-        // mPageByValue is assigned before the null check, so a result without "result_data" clears
-        // the earlier selection while the form keeps its old text.
-        mPageByValue = pageByValue;
+        // Nothing was chosen: the earlier selection and the text showing it both stay.
         if (pageByValue == null) {
             return;
         }
+        // The name, the payment request and every dialog read the cooperator or write into the
+        // customer, so a selection missing either one cannot be used.
+        if (pageByValue.getCooperators() == null || pageByValue.getCustomer() == null) {
+            showToast("所选合作对象信息不完整，请重新选择");
+            return;
+        }
+        mPageByValue = pageByValue;
         tv_customer.setText(pageByValue.getCooperators().getName());
         //支付方式
         CustomerDefault customerDefault = pageByValue.getCustomerDefault();
+        if (customerDefault == null) {
+            // Without defaults the fields are emptied, so values shown for an earlier cooperator
+            // are not carried over to this one and validation asks for them again.
+            tv_pay_method.setText(null);
+            tv_delivery_type.setText(null);
+            tv_invoice_type.setText(null);
+            acl_business_man.setSelectItem(null);
+            acl_business_man.setText((String) null);
+            return;
+        }
         // The default payment and delivery values are copied only into the text views, where
         // validation and the dialogs' selection checks read them.
         tv_pay_method.setText(customerDefault.getEnhancedSettlementType());
         //提货方式
         tv_delivery_type.setText(customerDefault.getDeliveryType());
         //发票类型
-        tv_invoice_type.setText(String.format(Locale.getDefault(), "%s（%s）", customerDefault.getInvoiceType(), ConvertUtils.fractional2Percent(customerDefault.getTaxRate())));
+        // A default without an invoice type leaves the field empty instead of showing the word
+        // null with the rate, which would otherwise pass validation.
+        tv_invoice_type.setText(TextUtils.isEmpty(customerDefault.getInvoiceType()) ? null : String.format(Locale.getDefault(), "%s（%s）", customerDefault.getInvoiceType(), ConvertUtils.fractional2Percent(customerDefault.getTaxRate())));
         //业务员
         acl_business_man.setSelectItem(customerDefault.getBusinessMan());
         // Setting both the selected item and the visible text keeps the autocomplete consistent
